Reading the municipality zone or either zone flag from a location lookup result quietly changes the object. The first read of a missing value stores the default ("0" or false) into the field. After that the object looks as if the server had sent that value: serialising it again writes a zone or flag that never came back. No caller can tell whether a zone of "0" or a false flag was reported or assumed. Reads should give the same defaults as today but leave the object as received. Callers also need a way to ask whether each of these values was actually present.

The model is a plain Gson target for a location lookup response. Most fields have simple getters, but three of them default. getMunicipalityZone sets the field to "0" when it is null. getInTrafficZone and getInOddEvenZone set their Boolean field to false when it is null. All three then return the field. The defaulting itself is reasonable, because the location screen turns the flags into 1 or 0 by unboxing them. A null there would throw, and the zone is stored as a string that should not be null. The trouble is that each getter assigns the default back into the public field, so a read has a side effect on the data.

That write-back has concrete effects. Once anything has called getMunicipalityZone, the field holds "0", and so does anything that looks at the field directly or serialises the object. A response that never had a "municipality_zone" key becomes indistinguishable from one that had "municipality_zone": "0". The same holds for the two zone flags, where a missing key turns into a stored false. The file's own comment on getMunicipalityZone already admits that a caller cannot tell the two apart. The header comment describes the write-back as intended behaviour. It is really the cause of the ambiguity, because the information is destroyed by the first read.

Take a response without the zone key. With the present lines, the first getMunicipalityZone call returns "0" and leaves municipalityZone equal to "0". Gson's default toJson would then emit "municipality_zone":"0", a value the server did not send. Take a second response that does carry "municipality_zone":"0". It ends up in exactly the same state, so nothing downstream can separate the two cases. The flags behave the same way. A missing "in_traffic_zone" reads as false and inTrafficZone becomes Boolean.FALSE for good.

The fix I want keeps every returned value identical and drops the side effect. getMunicipalityZone returns the default when the field is null, without assigning it. getInTrafficZone and getInOddEvenZone likewise return false for a null field and leave the field null. For the first example, getMunicipalityZone still returns "0", but municipalityZone stays null afterwards. A later toJson omits the key, as it did before the read. The second example still returns "0" and keeps its "0" field. The two objects now differ in state, which they should.

Keeping the fields honest is only half of it. Callers also need a supported way to ask the question the current comment says they cannot answer. I am adding hasMunicipalityZone, hasInTrafficZone and hasInOddEvenZone. Each returns true exactly when the corresponding field is non-null, whether it came from the JSON, a constructor or a setter. For the missing-key example, hasMunicipalityZone is false and getMunicipalityZone is "0". For the explicit "0" example, hasMunicipalityZone is true and getMunicipalityZone is "0". These methods are tied to this model's own defaulting and are not a generic helper. Without them the fix would just push callers back to reading the public fields and reimplementing the null checks.

One could argue for a different fix. The getters could return the raw nullable values, leaving the defaulting to callers. That would change what getInTrafficZone and getMunicipalityZone return today. The location screen unboxes getInTrafficZone() and getInOddEvenZone() in a ternary and stores getMunicipalityZone() into its own zone value. It would start throwing on a missing flag or carrying a null zone forward. The defaults are part of the contract those callers rely on, so they stay. Another option is to initialise the fields to "0" and false at declaration. That has the same flaw as the write-back, only earlier: Gson leaves absent keys at their initial values, so the distinction would be lost at parse time instead of at first read.

I am also giving the "0" default a name, a private static final constant next to the municipalityZone field. It is static, so Gson ignores it for both parsing and serialisation, and nothing about the wire format changes. The flags keep a literal false, which reads clearly enough in a two-line method.

Edge cases: a setter called with null now behaves consistently. setInOddEvenZone(null) leaves the field null, the getter reports false, and the has-method reports false. Before, the getter would have put false back into the field on the next read, so the setter's null did not last. setInTrafficZone and setMunicipalityZone get the same note, since their null behaviour matches. A setter called with an explicit false or "0" makes the has-method return true, which is right because the value is now known.

The second constructor, which takes only status, code and message, is the main way these defaults get exercised. An error result built from it has every address field null. Its comment already says getInTrafficZone returns false and getMunicipalityZone returns "0" on such an instance, and that remains true. I am extending it to say the fields stay null even after those reads, since that is the new guarantee.

The return types do not change. getInTrafficZone and getInOddEvenZone still return Boolean, and returning the literal false autoboxes to Boolean.FALSE, the same object the old code stored and returned. Callers that compare with == against Boolean.FALSE, or unbox, see no difference. getMunicipalityZone still returns a String equal to "0" in the default case.

Repeated and concurrent reads also improve. The old getters performed unsynchronised writes to shared public fields on what looks like a read path. If the same instance were ever read from more than one thread, those were data races. They happened to be benign only because every writer wrote the same value. With no writes in the getters, that concern disappears.

Several comments in the file now describe behaviour that no longer exists, and I am rewriting each one. The header says the three getters write the default back so the field is no longer null after the first read. The getInOddEvenZone comment says the false is stored and later reads skip the check, and the getInTrafficZone comment says "null becomes a stored false". The getMunicipalityZone comment says callers cannot tell a missing zone from "0". The setInOddEvenZone comment says the getter "turns it back into false", which hints at storage. Leaving any of these would mislead the next reader.

A test should pin down both halves. Parse JSON without the three keys. Call each getter twice and check the values are "0", false and false. Then check the fields are still null, the has-methods are false, and Gson's toJson contains none of the three keys. Parse JSON with "municipality_zone":"0", "in_traffic_zone":false and "in_odd_even_zone":false. Check the same getter results, but with the has-methods returning true. A third case should build an instance with the three-argument constructor and confirm the getters' defaults and that no field becomes non-null after the reads.

Nothing else in the class needs to move. The other getters never defaulted. The place field's loose typing and the addresses list are separate matters, and the serialized names and @Expose annotations stay exactly as they are, so the format the server sends and any stored copies are unaffected.

@@ -2,8 +2,9 @@
  * Gson model for a location lookup response: a status, an optional code and message, the pieces of
  * an address (route, neighbourhood, city, state, place, municipality zone, two zone flags) and a
  * list of Address entries. One constructor fills only status, code and message, and another fills
- * everything except code and message. Three getters replace a null field with a default and write
- * it back, so after the first read that field is no longer null.
+ * everything except code and message. Three getters report a default for a null field without
+ * storing it, so reading never changes the object; matching has-methods tell whether the value
+ * was actually present.
  */
 package com.misavex.core.data.sub_model.api_model.distribution;
 
@@ -57,6 +58,12 @@
     @Expose
     public Object place;
 
+    /**
+     * Zone reported by getMunicipalityZone when none is set; never stored in the field. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_MUNICIPALITY_ZONE = "0";
+
     @SerializedName("municipality_zone")
     @Expose
     public String municipalityZone;
@@ -84,7 +91,8 @@
 
     /**
      * Sets only status, code and message, and every address field stays null; on such an instance
-     * getInTrafficZone returns false and getMunicipalityZone returns "0".
+     * getInTrafficZone returns false and getMunicipalityZone returns "0", and the fields remain null
+     * after those reads.
      */
     public NeshanAddress(String status, Integer code, String message) {
         this.status = status;
@@ -129,24 +137,38 @@
     }
 
     /**
-     * A missing flag reads as false, and that false is stored, so later reads return the stored
-     * value without checking again.
+     * A missing flag reads as false. The field itself is left untouched, so it still holds null
+     * afterwards and hasInOddEvenZone can tell a missing flag from one the server sent as false.
      */
     public Boolean getInOddEvenZone() {
         if (inOddEvenZone == null)
-            inOddEvenZone = false;
+            return false;
 
         return inOddEvenZone;
     }
 
     /**
-     * Same defaulting as getInOddEvenZone: null becomes a stored false.
+     * Whether the "in_odd_even_zone" flag was present in the response or set explicitly.
+     */
+    public boolean hasInOddEvenZone() {
+        return inOddEvenZone != null;
+    }
+
+    /**
+     * Same defaulting as getInOddEvenZone: null reads as false but is not stored.
      */
     public Boolean getInTrafficZone() {
         if (inTrafficZone == null)
-            inTrafficZone = false;
+            return false;
 
         return inTrafficZone;
+    }
+
+    /**
+     * Whether the "in_traffic_zone" flag was present in the response or set explicitly.
+     */
+    public boolean hasInTrafficZone() {
+        return inTrafficZone != null;
     }
 
     public String getMessage() {
@@ -154,14 +176,21 @@
     }
 
     /**
-     * A null zone becomes the string "0" and is stored, so a caller cannot tell a missing zone
-     * from a zone the server sent as "0".
+     * A null zone reads as the string "0", but nothing is stored, so the field keeps null and
+     * hasMunicipalityZone can still tell a missing zone from a zone the server sent as "0".
      */
     public String getMunicipalityZone() {
         if (municipalityZone == null)
-            municipalityZone = "0";
+            return DEFAULT_MUNICIPALITY_ZONE;
 
         return municipalityZone;
+    }
+
+    /**
+     * Whether the "municipality_zone" value was present in the response or set explicitly.
+     */
+    public boolean hasMunicipalityZone() {
+        return municipalityZone != null;
     }
 
     public String getNeighbourhood() {
@@ -205,12 +234,17 @@
     }
 
     /**
-     * Accepts null, and the getter turns it back into false on the next read.
+     * Accepts null; the field then stays null, the getter reports false for it and
+     * hasInOddEvenZone returns false.
      */
     public void setInOddEvenZone(final Boolean inOddEvenZone) {
         this.inOddEvenZone = inOddEvenZone;
     }
 
+    /**
+     * Accepts null; the field then stays null, the getter reports false for it and
+     * hasInTrafficZone returns false.
+     */
     public void setInTrafficZone(final Boolean inTrafficZone) {
         this.inTrafficZone = inTrafficZone;
     }
@@ -219,6 +253,10 @@
         this.message = message;
     }
 
+    /**
+     * Accepts null; the field then stays null, the getter reports "0" for it and
+     * hasMunicipalityZone returns false.
+     */
     public void setMunicipalityZone(final String municipalityZone) {
         this.municipalityZone = municipalityZone;
     }
